The shrinking block and big-cross animations can draw a frame beyond their own end. When the duration is not a whole multiple of the speed, Count steps past Time before the animation stops. The block then asks for an image smaller than one tile, and the cross ends up smaller than the tile it marks. A start count given to the six-argument setAnimation that lies outside the animation's range has the same effect. A duration of zero makes draw divide by zero.

Every drawn frame should stay between the start size and the one-tile end size, and the last frame should land exactly on the end. The total number of ticks should not change.

Today tick handles the grow and shrink kinds by adding Speed to Count and going idle once Count reaches Time + Speed. The comment explains the intent: a tick that lands exactly on Time keeps animating, so the final frame is drawn at Count equal to Time. That only holds when Time is a multiple of Speed. Take Time 50 and Speed 3. Count runs 3, 6, up to 48, then 51. Since 51 is below 53 the animation stays alive, and the next frame is drawn with Count 51, past the end.

The draw side has no protection against this. For ANIMATE_BLOCK, shrinkStep is Int2Fix(16) / 50, which is 81 with TILE_W 16. At Count 51 the size is Fix2Int(8192 - 4131), and that is 15. That index goes straight into CrossPix.imgBlocks. The array probably only holds images for the sizes the animation is meant to pass through, one tile to two tiles. At best this frame shows a block a pixel smaller than the cell it lands in; at worst the image is missing. ANIMATE_BIG_CROSS behaves the same way. shrinkStep is 163, and at Count 51 the size is Fix2Int(12288 - 8313), which is 15, so the cross shrinks below one tile on its last frame and then vanishes.

The six-argument overload of setAnimation opens a second route to the same problem. It stores any starting Count. Its comment describes it as meant for ANIMATE_TRANSITION_BOX, but nothing stops a grow or shrink kind from being started with a count below zero or above Time. A negative Count makes the block's size larger than two tiles, and a large one makes it smaller than one. The ANIMATE_MARK_CROSS step goes negative in the first case and draws a stroke backwards out of the cell, although its upper end is already clamped to TILE_W - 4.

The third weakness is already written down in a comment: "Time must not be zero". All three draw branches divide by Time, and nothing enforces that rule. A zero duration throws on the first draw. A negative one turns the shrink into a growth.

The fix has two parts. First, tick should land exactly on Time and never pass it. I will restructure the grow-kind branch of tick. If Count is already at or past Time, the last frame has been shown, so Count goes back to 0 and the state goes idle. Otherwise Count advances by Speed and is cut back to Time if it overshoots. With Time 50 and Speed 5 nothing changes: Count 50 is drawn and the following tick ends the animation. With Time 50 and Speed 3, Count goes 48 and then 50 instead of 51, and the tick after that ends it. The total is eighteen ticks, the same as today, where the eighteenth tick took Count to 54 and ended it. The length of every animation is preserved; only the value drawn on the last frame differs.

I chose the "at or past Time" test rather than "exactly Time" on purpose. A start count above Time from the six-argument overload ends on the first tick today, because Count + Speed is then at least Time + Speed. The new test also ends it on the first tick, so that caller sees no extra frame.

Second, draw should not trust Count blindly. The first draw can happen before any tick has corrected a bad starting value. I will add a small private helper that returns Count held between 0 and Time. The size and step calculations in the ANIMATE_BIG_CROSS, ANIMATE_BLOCK and ANIMATE_MARK_CROSS branches will use it instead of reading Count directly. Count itself is left alone. The mark-cross branch still resets Count to 0 when its first diagonal is complete, and tick still owns the counting. The helper only limits what a frame is computed from.

Clamping in tick alone would not be enough for the draw-before-tick case. Clamping in draw alone would leave tick counting one step past Time, and the last frame would just repeat the end size. Doing both keeps the number of ticks and guarantees a valid size.

With the frame held to 0..Time, the sizes are bounded. shrinkStep is a truncated division, so shrinkStep * Time never exceeds the fixed-point span being removed. The block's size therefore stays between TILE_W and 2 * TILE_W, and the cross's size between TILE_W and 3 * TILE_W. The mark-cross step starts at zero instead of going negative.

For the zero duration I will have setAnimation store 1 whenever it is given anything below 1. The division is then always safe, and the existing comment on the big-cross branch can say that setAnimation guarantees it instead of placing the burden on callers. I will also update the Time field's doc comment, which today only says that draw divides by Time.

There is one behavioural consequence. A grow-kind animation started with a duration of 0 and a positive Speed used to end on its first tick, provided no draw came first to crash it. Now it lasts one step longer: Count is clamped to 1, drawn once at the end size, and the next tick ends it. I consider that the honest reading of a zero-length animation. ANIMATE_TRANSITION_BOX never reads Time, so the clamp does not touch it. Its count-down branch in tick is also left as it is, because it counts down to zero rather than up to a limit.

Edge cases I checked. Speed 1 counts 1 through Time and ends on the next tick, exactly as before. A Speed larger than Time reaches Time on the first tick and ends on the second, again the same number of ticks as the old Time + Speed limit. For ANIMATE_MARK_CROSS, the first diagonal completes at about three quarters of Time, well before the end. The second diagonal still ends the animation from inside draw when it is full, and tick's clamp only affects the final frame.

A test should pin down three things. Time 50 with Speed 3 should never produce a Count above 50 and should go idle on the same tick as before. A six-argument start with count -10 or 80 on ANIMATE_BLOCK should draw a size within 16..32 for TILE_W 16. A duration of 0 should no longer throw in draw.

@@ -41,7 +41,8 @@
     private byte Type = ANIMATE_BIG_CROSS;
     private int Speed = 1;
     /**
-     * Length of the animation in Count units; draw divides by it.
+     * Length of the animation in Count units; draw divides by it, so setAnimation never stores a
+     * value below 1. The grow and shrink kinds never draw a frame past it.
      */
     private int Time = 50;
     /**
@@ -74,7 +75,9 @@
         this.y = y;
         Type = type;
 
-        Time = time;
+        // A zero or negative length would make every draw divide by zero or run backwards, so the
+        // shortest animation is one Count unit long.
+        Time = (time < 1) ? 1 : time;
         Speed = speed;
 
         animState = 0;
@@ -109,13 +112,19 @@
                     case ANIMATE_CIRCLE:
                     case ANIMATE_BLOCK_FALL:
                     case ANIMATE_MARK_CROSS:
-                        Count += Speed;
-                        // The limit is one step past Time, so a tick that lands exactly on Time
-                        // keeps animating. With Time 50 and Speed 5, Count 50 keeps going and
-                        // Count 55 goes idle.
-                        if (Count >= Time + Speed) {
+                        // The last frame is drawn with Count exactly at Time, and the tick after
+                        // it ends the animation. A step that would pass Time is cut short, so the
+                        // final frame never goes past the end of the shrink or growth. With Time
+                        // 50 and Speed 5, Count 50 keeps going and the next tick goes idle. With
+                        // Time 50 and Speed 3, Count 48 is followed by 50 rather than 51.
+                        if (Count >= Time) {
                             Count = 0;
                             state = STATE_IDLE;
+                        } else {
+                            Count += Speed;
+                            if (Count > Time) {
+                                Count = Time;
+                            }
                         }
                         break;
                     case ANIMATE_TRANSITION_BOX:
@@ -141,13 +150,16 @@
                 switch (Type) {
                     case ANIMATE_BIG_CROSS: {
                         mapToScreen();
-                        // Values are 8-bit fixed point, and Time must not be zero. The cross
-                        // shrinks from 3 tiles to about 1. With TILE_W 16 and Time 50, shrinkStep is 163,
-                        // so size goes from 48 at Count 0 to 16 at Count 50.
+                        // Values are 8-bit fixed point; setAnimation keeps Time at 1 or more. The
+                        // cross shrinks from 3 tiles to about 1. With TILE_W 16 and Time 50,
+                        // shrinkStep is 163, so size goes from 48 at Count 0 to 16 at Count 50.
+                        // The frame is held between 0 and Time, and shrinkStep is rounded down, so
+                        // size never drops below one tile.
+                        int frame = frameCount();
                         int shrinkStep = Int2Fix(3 * CrossPix.TILE_W - CrossPix.TILE_W) / Time;
-                        int size = Fix2Int(Int2Fix(3 * CrossPix.TILE_W) - shrinkStep * Count);
+                        int size = Fix2Int(Int2Fix(3 * CrossPix.TILE_W) - shrinkStep * frame);
                         // Both axes use TILE_W, so the cross stays square.
-                        int sizey = Fix2Int(Int2Fix(3 * CrossPix.TILE_W) - shrinkStep * Count);
+                        int sizey = Fix2Int(Int2Fix(3 * CrossPix.TILE_W) - shrinkStep * frame);
 
                         // Each arm is a four-point band about TILE_W/3 wide, joining opposite
                         // corners of a size-by-size box.
@@ -179,10 +191,13 @@
                     case ANIMATE_BLOCK: {
                         mapToScreen();
                         // The block shrinks from 2 tiles to 1. With TILE_W 16 and Time 50,
-                        // shrinkStep is 81, so size goes from 32 to 16 at Count 50.
+                        // shrinkStep is 81, so size goes from 32 to 16 at Count 50. The frame is
+                        // held between 0 and Time, so size, which indexes imgBlocks, stays between
+                        // TILE_W and 2 * TILE_W even if Count starts outside that range.
+                        int frame = frameCount();
                         int shrinkStep = Int2Fix(2 * CrossPix.TILE_W - CrossPix.TILE_W) / Time;
-                        int size = Fix2Int(Int2Fix(2 * CrossPix.TILE_W) - shrinkStep * Count);
-                        int sizey = Fix2Int(Int2Fix(2 * CrossPix.TILE_W) - shrinkStep * Count);
+                        int size = Fix2Int(Int2Fix(2 * CrossPix.TILE_W) - shrinkStep * frame);
+                        int sizey = Fix2Int(Int2Fix(2 * CrossPix.TILE_W) - shrinkStep * frame);
 
                         sx = sx - (size >> 1) + (CrossPix.TILE_W >> 1);
                         sy = sy - (sizey >> 1) + (CrossPix.TILE_H >> 1);
@@ -207,7 +222,9 @@
                         // The diagonal length grows linearly with Count. With TILE_W 16 and Time
                         // 10 the rate is 409 per Count, so Count 8 gives 12, which is TILE_W-4 and
                         // ends the phase.
-                        int step = Fix2Int(Int2Fix(CrossPix.TILE_W) / Time * Count);
+                        // A start count below zero would draw the stroke backwards, so the held
+                        // frame is used here too.
+                        int step = Fix2Int(Int2Fix(CrossPix.TILE_W) / Time * frameCount());
                         int stepY = step;
                         switch (animState) {
                             // diagonal 1
@@ -268,6 +285,20 @@
         }
     }
 
+    /**
+     * Count held between 0 and Time, for the kinds whose size or length is worked out from it. A
+     * start value passed to the 6-argument setAnimation can lie outside that range.
+     */
+    private int frameCount() {
+        if (Count < 0) {
+            return 0;
+        }
+        if (Count > Time) {
+            return Time;
+        }
+        return Count;
+    }
+
     private static int Int2Fix(int a) {
         // Uses 8 fractional bits, so 3 becomes 768.
         return (a << 8);
